The status saver tests only ever open the newest status, at position 0. They never check that tapping a later image or video opens the viewer on that same status, or that saving there copies that status and no other. Whether a saved video still shows as saved when the player is opened again is also untested. So is the case of an image save failing after the status expires. Please add test cases for these paths. Also make sure the test that points the video download folder at a file no longer leaves that setting behind for later tests.

The suite builds WhatAppActivity over a document tree that holds four media files. Newest first, new.jpg sits above old.jpg in the image list and new.mp4 above old.mp4 in the video list, and .nomedia is excluded. Every test that opens a viewer from the list taps position 0. That means the viewer is always started on the first status, and any mistake in passing the tapped position through the intent stays hidden.

The image test does reach position 1, but only by scrolling inside an already open viewer with smoothScrollToPosition(1). It never taps position 1 in the list. How the viewer picks up its starting position from the list click is therefore unchecked. The video side has the same gap. The only move to index 1 happens through the STATE_ENDED listener, never through a tap on the second item.

Persistence is covered for images but not for videos. savesAndSharesStatusImage builds a second WpImageViewActivity from the same intent and checks that the icon is still ic_download_d, which shows the state comes from DownlodeDatabase. The video test checks the page icon only in the player that did the save. Nothing shows that a fresh player reads the row back.

Retries are covered for videos but not for images. failedVideoSaveIsNotRecordedAndCanBeRetried deletes new.mp4 after the list has been read, taps download, and expects no row. It then writes the file back and expects the retry to succeed. No image test deletes the source under the viewer. The image save runs through AsyncTask, and setUp runs that work inline, so the test must idle the main looper before asserting, as savesAndSharesStatusImage does.

I am adding four cases, each modelled on an existing one. The first taps position 1 of recyclerViewImage. It expects currentPosition to be 1 and the icon to be ic_download_e, since old.jpg was never saved. After a download click and an idle, it expects a row for new File(AppUtils.imageDownloadDir, "old.jpg") and none for new.jpg, and the icon to become ic_download_d. This pins down both that the right status is on screen and that the save copies that status.

The second case does the same for videos. It taps position 1 of PagerRecView, expects currentIndex to be 1 and playback to start, and saves from page 1. It then expects the copied bytes to equal {1, 2, 3}, the content of old.mp4, and no row for AppUtils.videoDownloadPath + "new.mp4". With the present tests, a player that ignored the tapped position would still pass everything. With the new case it would save new.mp4's bytes {4, 5, 6}, and the byte comparison would fail.

The third case saves new.mp4 from page 0 and then builds a second WpVideoActivity from the same intent. It expects page 0 of the new player to show ic_download_d. I check only page 0 because a full-screen pager probably lays out nothing beyond the current page, and item() would return a null holder for a page that is not laid out.

The fourth case mirrors the video retry for images. It opens new.jpg, deletes the source, taps download and idles. It expects no row for new File(AppUtils.imageDownloadDir, "new.jpg") and the icon still at ic_download_e. It then writes the file back with status("new.jpg", 4_000_000L, PNG), taps again and idles. Now it expects the row, a non-empty copy and ic_download_d. Keeping the original time matters, because a different time could in principle reorder the list if anything re-reads it.

Opening a viewer from the list is already written out four times. It takes a click on the item, reading getNextStartedActivity from the list's shadow, and building the viewer with setup. The new cases would add four more copies. So I am adding two small static helpers next to item() and iconOf(): one for images, which clicks statusItem_imageView inside the item, and one for videos, which clicks the item itself. They repeat those calls exactly. The third case needs the started intent twice, so it keeps the calls inline rather than using the helper. I am leaving the existing tests as they are, so none of their checks change.

There is also the matter of shared state. failedVideoCopyBelowAndroid11IsNotRecorded assigns AppUtils.videoDownloadPath to the path of a plain file plus a separator, and never puts it back. showsEmptyStateWhenStatusFolderCannotBeListed already restores AppUtils.whatsAppStatusDir in a finally block, because statics outlive a test in the same sandbox. With two more video-saving cases, a leaked download path would probably turn a later run into a failure that depends on test order. So I am applying the same save-and-restore pattern to videoDownloadPath. The body of that test keeps every assertion; it only moves inside try. The new finally block, like the existing one, restores only the static it names.

Several edge cases need care. Position 1 must be laid out in the status lists for item() to work. With only two entries per list that is very likely, and the existing tests already rely on the list being laid out after setup(). In the video case the player opens at index 1, so page 1 should be the page that is laid out. The image retry relies on the viewer reading the source file at save time rather than holding a copy from when it decoded it. The video retry makes the same assumption about its own source, and I expect the image path to behave alike. If it does not, the new case reveals it, and that is its purpose.

The header comment describes what the tests check, so I am extending it by one sentence about opening statuses other than the newest, reopening after a save and retrying a failed save. That keeps the comment true of the file. No names used elsewhere change. The helpers are private, and every new assertion uses only members the file already reads: currentPosition, currentIndex, downloadIcon, player, igDownload, rlDownload, imageDownloadDir and videoDownloadPath.

Taken together, the cases pin down that the tapped position reaches the viewer for both media types. They show that a save acts only on the status on screen, and that a video's saved state survives a fresh player. They also show that a failed image save leaves no row, keeps the unsaved icon and does not block a retry.

@@ -5,8 +5,9 @@
  * URI under the preference key "path1". A typical test fills the folder, builds WhatAppActivity,
  * taps an item in one of its RecyclerViews, and builds the viewer from the intent that was
  * started. It then checks list order, copied bytes, DownlodeDatabase rows, icon resource ids and
- * share intents. Several tests set SDK_INT to 29 to check the pre-Android-11 behaviour their names
- * describe.
+ * share intents. Other tests open a status other than the newest, reopen a viewer after a save, or
+ * retry a save that failed. Several tests set SDK_INT to 29 to check the pre-Android-11 behaviour
+ * their names describe.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -139,6 +140,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the image at the given position of the status list and builds the viewer from the
+     * intent that tap started.
+     */
+    private static WpImageViewActivity openImage(Activity list, int position) {
+        item(list, R.id.recyclerViewImage, position).findViewById(R.id.statusItem_imageView).performClick();
+        return Robolectric.buildActivity(WpImageViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the video at the given position of the status list and builds the player from the
+     * intent that tap started.
+     */
+    private static WpVideoActivity openVideo(Activity list, int position) {
+        item(list, R.id.PagerRecView, position).performClick();
+        return Robolectric.buildActivity(WpVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsStatusesOfTheGrantedTreeNewestFirst() throws IOException {
         fillStatuses();
@@ -197,6 +216,23 @@
     }
 
     @Test
+    public void opensTappedStatusImageAtItsPosition() throws IOException {
+        fillStatuses();
+        WhatAppActivity list = Robolectric.buildActivity(WhatAppActivity.class).setup().get();
+        // Position 1 is old.jpg, which has never been saved.
+        WpImageViewActivity viewer = openImage(list, 1);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(R.drawable.ic_download_e, iconOf(viewer.downloadIcon));
+
+        viewer.findViewById(R.id.rlDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the status on screen is saved; new.jpg at position 0 stays unsaved.
+        assertTrue(new DownlodeDatabase(context).isDownload(new File(AppUtils.imageDownloadDir, "old.jpg").toString()));
+        assertFalse(new DownlodeDatabase(context).isDownload(new File(AppUtils.imageDownloadDir, "new.jpg").toString()));
+        assertEquals(R.drawable.ic_download_d, iconOf(viewer.downloadIcon));
+    }
+
+    @Test
     public void playsPausesSavesAndSharesStatusVideo() throws IOException {
         fillStatuses();
         WhatAppActivity list = Robolectric.buildActivity(WhatAppActivity.class).setup().get();
@@ -232,6 +268,21 @@
         video.new PlayerListener().onPlayerStateChanged(true, Player.STATE_ENDED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, video.currentIndex);
+    }
+
+    @Test
+    public void savedStatusVideoStaysMarkedInAFreshPlayer() throws IOException {
+        fillStatuses();
+        WhatAppActivity list = Robolectric.buildActivity(WhatAppActivity.class).setup().get();
+        item(list, R.id.PagerRecView, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        WpVideoActivity video = Robolectric.buildActivity(WpVideoActivity.class, open).setup().get();
+        item(video, R.id.PagerRecView, 0).findViewById(R.id.rlDownload).performClick();
+
+        // A fresh player built from the same intent reads the saved state from the database, just
+        // as a fresh image viewer does.
+        WpVideoActivity again = Robolectric.buildActivity(WpVideoActivity.class, open).setup().get();
+        assertEquals(R.drawable.ic_download_d, iconOf(item(again, R.id.PagerRecView, 0).findViewById(R.id.igDownload)));
     }
 
     @Test
@@ -262,6 +313,25 @@
         viewer.findViewById(R.id.shareIMAge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("image/*", ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void opensTappedStatusVideoAtItsIndex() throws IOException {
+        fillStatuses();
+        WhatAppActivity list = Robolectric.buildActivity(WhatAppActivity.class).setup().get();
+        // Position 1 is old.mp4, which has never been saved.
+        WpVideoActivity video = openVideo(list, 1);
+        assertEquals(1, video.currentIndex);
+        assertTrue(video.player.getPlayWhenReady());
+
+        View page = item(video, R.id.PagerRecView, 1);
+        assertEquals(R.drawable.ic_download_e, iconOf(page.findViewById(R.id.igDownload)));
+        page.findViewById(R.id.rlDownload).performClick();
+        // The copy holds old.mp4's bytes, and new.mp4 at index 0 stays unsaved.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(AppUtils.videoDownloadPath, "old.mp4").toPath()));
+        assertTrue(new DownlodeDatabase(context).isDownload(AppUtils.videoDownloadPath + "old.mp4"));
+        assertFalse(new DownlodeDatabase(context).isDownload(AppUtils.videoDownloadPath + "new.mp4"));
+        assertEquals(R.drawable.ic_download_d, iconOf(page.findViewById(R.id.igDownload)));
     }
 
     @Test
@@ -308,21 +378,52 @@
     }
 
     @Test
+    public void failedImageSaveIsNotRecordedAndCanBeRetried() throws IOException {
+        fillStatuses();
+        WhatAppActivity list = Robolectric.buildActivity(WhatAppActivity.class).setup().get();
+        WpImageViewActivity viewer = openImage(list, 0);
+        File saved = new File(AppUtils.imageDownloadDir, "new.jpg");
+        // The status expires after the list was read: the save cannot read it.
+        assertTrue(new File(statuses, "new.jpg").delete());
+
+        viewer.findViewById(R.id.rlDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row may be written, and the icon must still offer the download.
+        assertFalse(new DownlodeDatabase(context).isDownload(saved.toString()));
+        assertEquals(R.drawable.ic_download_e, iconOf(viewer.downloadIcon));
+
+        // With the file written back at its old time, the same viewer saves it on the next tap.
+        status("new.jpg", 4_000_000L, PNG);
+        viewer.findViewById(R.id.rlDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new DownlodeDatabase(context).isDownload(saved.toString()));
+        assertTrue(saved.length() > 0);
+        assertEquals(R.drawable.ic_download_d, iconOf(viewer.downloadIcon));
+    }
+
+    @Test
     public void failedVideoCopyBelowAndroid11IsNotRecorded() throws IOException {
         fillStatuses();
         // A plain file path in "mylist", not a document URI.
         Intent open = new Intent(context, WpVideoActivity.class).putExtra("mylist", new ArrayList<>(Collections.singletonList(new File(statuses, "new.mp4").getPath())));
         WpVideoActivity video = Robolectric.buildActivity(WpVideoActivity.class, open).setup().get();
-        // A file where the download folder should be: the copy cannot be written.
-        AppUtils.videoDownloadPath = temp.newFile("Video").getPath() + File.separator;
-        // SDK_INT changes after setup, so only the save click runs under API 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-
-        item(video, R.id.PagerRecView, 0).findViewById(R.id.rlDownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new DownlodeDatabase(context).isDownload(AppUtils.videoDownloadPath + "new.mp4"));
-        // Besides writing no row, the failure must be reported in a toast whose text starts with
-        // "Download error".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error"));
+        // AppUtils.videoDownloadPath is static and shared by later tests that save videos, so it is
+        // restored in the finally block.
+        String videoPath = AppUtils.videoDownloadPath;
+        try {
+            // A file where the download folder should be: the copy cannot be written.
+            AppUtils.videoDownloadPath = temp.newFile("Video").getPath() + File.separator;
+            // SDK_INT changes after setup, so only the save click runs under API 29.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+
+            item(video, R.id.PagerRecView, 0).findViewById(R.id.rlDownload).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new DownlodeDatabase(context).isDownload(AppUtils.videoDownloadPath + "new.mp4"));
+            // Besides writing no row, the failure must be reported in a toast whose text starts
+            // with "Download error".
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error"));
+        } finally {
+            AppUtils.videoDownloadPath = videoPath;
+        }
     }
 }
